The case list has no way to narrow it down. Every request already carries a "text" parameter, but the screen always sends it empty and a tab switch drops it, so finding one case means paging through the whole tab.

I want a keyword search. Tapping the list title above the rows should ask for a keyword. The first page of the current tab should then reload with that keyword. The keyword should stay in force for refresh, load-more, tab switches and the reload after returning from a case. The title should show the active keyword, and the user should be able to clear it.

Every fetch goes through the shared p_map, which the handler reads when the posted message runs. onRefresh and onLoadMore both write p_map.put("text", ""). onClick, when a tab label is tapped, builds a fresh HashMap with page "1", pageMax, lx and workmemo and no "text" key at all. The initial request in onCreate also has no "text" key. So the parameter exists in the request vocabulary but never carries a value. The only missing piece is somewhere for the user to type one, and state that keeps the value across the other request paths.

I keep the keyword in a new String field, searchText, initialised to "". Because it starts empty, refresh and load-more keep sending exactly what they send today, "text" = "", until the user searches. That is the property I care most about. Without a search, the requests stay the same.

For the entry point I use mail_main_search. That TextView already sits above the list as its caption ("待移送案件列表" or "已移送案件列表"). It is the natural thing to tap, and I need no layout change, which I cannot make from here anyway. onCreate registers it with the activity's existing View.OnClickListener, next to the two tab labels. The dialog is a plain AlertDialog with an EditText as its view, pre-filled with the current keyword. It has three buttons: search, clear and cancel. All of these are platform classes, so the only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText.

onClick needs care, because today it starts every click by replacing p_map and setting page=1. It does this even for the home button, where it does not matter since the activity finishes. For the title it would matter. If the user opens the dialog and cancels, the map would be rebuilt and page reset with no fetch behind it. The next load-more would then ask for page 1 again and append duplicate rows. So the title branch comes first and returns before the reset. The tab branches keep their current flow.

For a tab switch I considered always putting "text" into the fresh map. I chose to put it only when searchText is non-empty. Then a tab switch without an active search builds exactly the map it builds today, and a tab switch with one carries the keyword into the other tab. The comment above that reset says the fresh map drops any "text" key. That would become false, so I rewrite it to say the keyword carries over when one is set. The comment in onCreate says there is no "text" key until a refresh or load-more adds one. A search now also adds one, so that comment gets the extra case. The initial request itself stays unchanged, since there can be no keyword yet.

Applying a search works like a tab switch within the current tab. It sets searchText, resets page to 1, writes page, text, lx and workmemo into the existing p_map, and posts a message with what=1. pageMax is already in the map. Mode 1 replaces list, rebinds the adapter and then runs page++. Because page is 1 when that response arrives, the page==1 block decides the pull-up state from the size of the filtered first page. That is the right behaviour for a short result set. Clearing goes through the same path with an empty string. It sends "text" = "", the same value refresh already sends, and reloads the unfiltered first page.

The title has to show the keyword, or the user will not know why the list is short. A small helper picks the base caption from lx: 已移送案件列表 for lx 2, 待移送案件列表 otherwise. It appends "(关键字:…)" when searchText is non-empty. The two tab branches in onClick call it in place of their literal setText calls. They assign lx just before, so with no keyword they produce the same strings as today. onCreate keeps its literal caption untouched, so the opening screen reads the same as before.

One case differs. If the activity is launched with lx "2", onCreate shows the 待移送 caption regardless. After a search, the helper will show the 已移送 caption with the keyword. That matches the tab actually being fetched, so I accept it rather than copy the mismatch.

onRefresh and onLoadMore change only their "text" line, from "" to searchText. Pull-to-refresh keeps the filter, and load-more asks for the next page of the filtered set. onActivityResult calls onRefresh when the detail screen returns sx "1", so that reload keeps the filter too, without touching that method.

Here is a worked example on the first tab with keyword "2023". Today there is no way to send it, and a refresh sends page "1", text "", lx "1". With the search applied, the handler sends page "1", pageMax "15", lx "1", workmemo and text "2023". Once a list comes back, page becomes 2, and load-more sends page "2" with text "2023". If the user then taps the second tab, the fresh map holds page "1", pageMax "15", text "2023", lx "2" and workmemo. The caption reads "已移送案件列表(关键字:2023)". Tapping the second tab with no keyword set gives a map with page, pageMax, lx and workmemo only, exactly as now.

Some edge cases. Whitespace-only input is trimmed to "", which acts as a clear rather than sending spaces. A search while a refresh is still pending shows the filtered first page, but both responses run page++, so page ends at 3 and the next load-more skips page 2. The pending what=2 message reads p_map when it runs, so it picks up the new text and page 1 and replaces the rows, and the what=1 message does the same. If the server answers a search with an empty array, mode 1 shows an empty list, which is correct.

If the server omits "list" entirely, the existing else branch keeps the previous rows. They would then sit under a caption naming the keyword. That is existing behaviour for a missing "list", and the server probably returns an empty array instead, but it should be checked. Whether the server filters on "text" at all also still has to be confirmed. The client can only send the value.

The dialog's anonymous listeners implement DialogInterface.OnClickListener.onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The EditText is declared final so the positive button can read it.

A test should launch the activity with lx "1". It should click mail_main_search and check that a dialog appears, then confirm it with a keyword and assert that p_map holds that text with page "1". It should then click case_yq and check that "text" survives with lx "2" and that the caption contains the keyword. It should also call onRefresh and onLoadMore and check that they send the keyword, and that clearing puts "" back. A control case without any search should assert that a tab switch's map has no "text" key, pinning the unchanged default. The existing launch with putExtra("lx", "1") keeps working because onCreate's parsing is untouched.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,6 +76,11 @@
 	  * detail screen.
 	  */
 	 private String subtitle,workmemo;
+	 /**
+	  * Keyword entered through the search dialog and sent as "text" with every request; an empty
+	  * string means no filter.
+	  */
+	 private String searchText="";
 	 
 	 /**
 	  * Next page to request. Tab switches and refreshes reset it to 1, and each response carrying
@@ -108,6 +116,8 @@
 		case_yq=(TextView) this.findViewById(R.id.case_yq);
 		case_dq.setOnClickListener(this);
 		case_yq.setOnClickListener(this);
+		// Tapping the list caption opens the keyword search.
+		mail_main_search.setOnClickListener(this);
 		btn_tohome=(Button) this.findViewById(R.id.nor_btn_tohome);
 		btn_tohome.setOnClickListener(this);
 		Intent intent=getIntent();
@@ -142,7 +152,7 @@
 		caseManager=new CaseManager(this);
 		
 		// The initial request asks for page 1 of the tab chosen by lx, with no "text" key until a
-		// refresh or load-more adds one.
+		// refresh, load-more or search adds one.
 		p_map=new HashMap<String, String>();
 		p_map.put("page", page+"");
 		p_map.put("pageMax", pageMax+"");
@@ -177,14 +187,81 @@
      };  
      
      
+	/**
+	 * Shows the caption of the current tab, followed by the active keyword when there is one.
+	 */
+	private void updateSearchTitle(){
+		String title=(lx==2)?"已移送案件列表":"待移送案件列表";
+		if(searchText.length()>0){
+			title=title+"(关键字:"+searchText+")";
+		}
+		mail_main_search.setText(title);
+	}
+	
+	/**
+	 * Asks for a keyword; searching or clearing reloads the first page of the current tab, and
+	 * cancelling leaves the list and the request map untouched.
+	 */
+	private void showSearchDialog(){
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入关键字");
+		input.setText(searchText);
+		input.setSelection(searchText.length());
+		new AlertDialog.Builder(this)
+			.setTitle("搜索案件")
+			.setView(input)
+			.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applySearch(input.getText().toString().trim());
+				}
+			})
+			.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applySearch("");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Stores the keyword and fetches page 1 of the current tab with mode 1; an empty keyword
+	 * sends "text" as an empty string, the same value refresh sends without a search.
+	 */
+	private void applySearch(String text){
+		searchText=text;
+		page=1;
+		p_map.put("page", page+"");
+		p_map.put("text", searchText);
+		p_map.put("lx", lx+"");//区分待移送还是已移送
+		p_map.put("workmemo", workmemo);
+		updateSearchTitle();
+		Message msg=Message.obtain();
+		msg.what=1;
+		handler.sendMessageDelayed(msg, 1);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// A fresh map drops any "text" key left by a refresh or load-more, and page returns to 1
-		// so the new tab starts over.
+		// The caption only opens the dialog; it returns before the reset below so that a
+		// cancelled search keeps the current page and map.
+		if(v.getId()==R.id.mail_main_search){
+			showSearchDialog();
+			return;
+		}
+		// A fresh map drops any "text" key left by a refresh or load-more unless a keyword is
+		// active, in which case the keyword carries over; page returns to 1 so the new tab starts
+		// over.
 		p_map=new HashMap<String, String>();
 		page=1;
 		p_map.put("page", "1");
 		p_map.put("pageMax", pageMax+"");
+		if(searchText.length()>0){
+			p_map.put("text", searchText);
+		}
 		if(v.getId()==R.id.case_dq){
 			lx=1;
 			p_map.put("lx", lx+"");//区分待移送还是已移送
@@ -198,7 +275,7 @@
 			leftDrawable = this.getResources().getDrawable(R.drawable.gw_07);
 			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
 			case_yq.setCompoundDrawables(leftDrawable, null, null, null);
-			mail_main_search.setText("待移送案件列表");
+			updateSearchTitle();
 		}
 		if(v.getId()==R.id.case_yq){
 			lx=2;
@@ -213,7 +290,7 @@
 			leftDrawable = this.getResources().getDrawable(R.drawable.gwn_07);
 			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
 			case_yq.setCompoundDrawables(leftDrawable, null, null, null);
-			mail_main_search.setText("已移送案件列表");
+			updateSearchTitle();
 		}
 		if(v.getId()==R.id.nor_btn_tohome){  backClick();}
 	}
@@ -223,7 +300,7 @@
 		// A refresh restarts at page 1; the fetch is posted 2000 ms later with mode 2.
 		page=1;
 		p_map.put("page", page+"");
-		p_map.put("text", "");
+		p_map.put("text", searchText);
 		p_map.put("lx", lx+"");//区分待移送还是已移送
 		p_map.put("workmemo", workmemo);
 		Message msg=Message.obtain();
@@ -233,10 +310,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more sends the current page, which the previous response already advanced, with
-		// mode 3.
+		// Load-more sends the current page, which the previous response already advanced, and the
+		// active keyword, with mode 3.
 		p_map.put("page", page+"");
-		p_map.put("text", "");
+		p_map.put("text", searchText);
 		p_map.put("lx", lx+"");//区分待移送还是已移送
 		p_map.put("workmemo", workmemo);
 		Message msg=Message.obtain();
